When a stored access token expires and the server then refuses the token refresh, the app never finds out. The client quietly hands back the original "expired" reply, the user stays marked as logged in with tokens that no longer work, and every later request fails the same way until the app is restarted or the user logs out by hand. Screens need a way to be told, on the main thread, that the session is over, so they can send the user back to login. A refresh that fails for network or server reasons should not count as an ended session.

The refresh interceptor reads each reply as the generic envelope. When the user is logged in and the envelope status is -1, it calls refreshToken synchronously through the same api. It then checks `refreshRsp.isSuccessful() && refreshRsp.body().getStatus() == 0`. On success it saves the new tokens, rewrites the body with the fresh token and retries. Any other outcome drops out of the if. The code then reaches the fallback, which rebuilds the original response from `responseBodyString` and returns it. The caller gets the first reply, status -1, and nothing else happens.

That fallback is right for a transient failure but wrong for a definite one. If the server answers the refresh call with HTTP success and a non-zero envelope status, it has told us the refresh token itself is no good. The preferences still say logged in, so every later request takes the same path. It gets -1, tries a refresh that is rejected again, and returns -1 again. Nothing in this class tells anyone that the session has ended. The activities that use the client only ever call getInstance and getApi, so none of them can learn about it today either.

The feature I want is a single optional listener on ApiClient. The client calls it when a refresh is definitely refused. A public nested interface, SessionExpiredListener with one method onSessionExpired, and a setter setSessionExpiredListener fit the singleton well. Whichever screen is in front, probably a drawer or main activity, can register itself, and can pass null to unregister. I keep one listener only, the last one set. The activities each fetch the same instance, and a list of listeners would bring lifetime problems that one replaceable field avoids.

I choose to notify rather than have the client clear the login state itself. The interceptor could in principle wipe the tokens. But I would have to call methods on EducationPrefs that this class does not use today, and the logout steps are probably more than a token wipe, such as clearing screens and the response cache. Those steps belong to the app, not the HTTP stack. The listener hands the decision to the app and leaves the interceptor's contract alone: the caller still gets exactly the response it gets now.

The key question is which failures count as expiry. The existing condition separates three outcomes. When `isSuccessful()` is false, the refresh got a non-2xx reply. That can be a 500 or a gateway error and may well clear up on the next try, so I do not report it. When `isSuccessful()` is true and the status is 0, that is the success path already handled. When `isSuccessful()` is true and the status is anything else, the server has answered and refused, and only that case reports. An IOException thrown from execute() goes to the existing catch and is not reported either. A lost connection is not an ended session.

Because of the short-circuit in the existing condition, an `else if (refreshRsp.isSuccessful())` after the success block is reached only in that third case. A successful response with a null body would throw a NullPointerException at the `getStatus()` call before the else is even considered, and the catch swallows it as today. So I need no extra null check to be sure the body was a real envelope with a non-zero status.

The interceptor runs on an OkHttp worker thread. A listener that starts an activity or shows a dialog must run on the main thread. So I keep a `Handler` on `Looper.getMainLooper()` as a final field and post the callback through it. The constructor builds that field, and `getMainLooper()` works from any thread, so it does not matter where getInstance is first called. Posting has a second benefit. If the listener throws, it throws on the main thread later. It does not throw inside the try, where the catch would hide it and send the code into the fallback a second time.

The listener field is volatile, because the setter runs on the main thread and the interceptor reads it on a worker thread. A private helper, notifySessionExpired, reads the field once into a final local. It returns early if the field is null, and otherwise posts a Runnable that calls the local. Reading it once means that a setter call racing with the post cannot turn into a null call inside the Runnable. The anonymous interceptor calls the helper as `ApiClient.this.notifySessionExpired()`, in the same style it already uses for preferences and api.

Take an example. A request with body "method=get_otp&user_name=u&access_token=OLD" gets an envelope with status -1. The refresh call comes back as HTTP 200 with envelope status 1. Today saveRefreshToken is skipped, and the caller receives the rebuilt original response with status -1, with no other effect. With the change the caller receives the same rebuilt response with status -1, and the registered listener's onSessionExpired runs once on the main thread. If instead the refresh comes back as HTTP 503, `isSuccessful()` is false. The caller gets the same -1 response as today and the listener is not called.

There are edge cases. Several requests in flight at once can each see -1 and each get a refused refresh, so the listener may fire more than once for one expiry. I will say in the interface's comment that it must tolerate repeat calls, rather than add state that would have to be reset on the next login. The refresh call itself passes through both interceptors, so a refresh reply with status -1 probably triggers a nested refresh attempt. That already happens today and I leave it alone. If nobody registers, the helper returns at once and the behaviour is exactly as before.

Some comments have to follow the change. The class header should mention that a refused refresh is reported to the listener on the main thread. The comment above the fallback return lists when it is reached, and that list should now include a refused refresh, so it stays accurate. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing that callers use today changes: getInstance, getApi and appendAccessToken keep their signatures and behaviour.

A test should pin down the three outcomes with a mocked server. First, a -1 reply followed by a refresh reply with HTTP 200 and status 1 calls the listener exactly once, and the caller still sees the -1 body. Second, a refresh reply with HTTP 500 does not call the listener. Third, a refresh with status 0 retries with the new token and never calls the listener. On top of that, it should check that a null listener causes no crash and that the callback arrives on the main looper.

@@ -4,12 +4,16 @@
  * the auth interceptor, which appends the stored access token to the form body, then the refresh
  * interceptor, which reads the reply and retries once with a fresh token when the server reports
  * an expired one. EducationPrefs is the shared state: both interceptors read login state and
- * tokens from it, and a successful refresh writes new tokens back. The response cache is passed to
- * the call adapter factory so CachedApiCall methods can use it.
+ * tokens from it, and a successful refresh writes new tokens back. When the server answers a refresh
+ * but refuses it, the registered SessionExpiredListener, if any, is told on the main thread so the
+ * app can end the session. The response cache is passed to the call adapter factory so
+ * CachedApiCall methods can use it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,6 +51,26 @@
      */
     private EducationPrefs preferences;
     private Retrofit retrofit;
+    /**
+     * Set from the main thread and read by the refresh interceptor on a worker thread.
+     */
+    private volatile SessionExpiredListener sessionExpiredListener;
+    /**
+     * Delivers session expiry callbacks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the server refuses a token refresh, meaning the stored tokens can no longer be
+     * used. Network and HTTP failures of the refresh call are not reported. Several requests that
+     * fail together may each report, so the callback must tolerate repeat calls.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the main thread.
+         */
+        void onSessionExpired();
+    }
 
     private ApiClient(Context context) {
         this.responseCache = ResponseCache.open(context, 28);
@@ -121,14 +145,19 @@
                                 // The retried response is returned as is, without checking its
                                 // status again.
                                 return chain.proceed(builderWithAccessToken.build());
+                            } else if (refreshRsp.isSuccessful()) {
+                                // The server answered the refresh with a non-zero status, so the
+                                // stored tokens are refused; an HTTP failure may be transient and
+                                // is not reported. The caller still gets the original response.
+                                ApiClient.this.notifySessionExpired();
                             }
                         }
                     }
                 } catch (Exception e) {
                     // falls back to the original response below
                 }
-                // Reached when no refresh happened or any step threw; if the first attempt itself
-                // failed, the request is sent a second time.
+                // Reached when no refresh happened, the refresh was refused, or any step threw; if
+                // the first attempt itself failed, the request is sent a second time.
                 if (res != null && responseBodyString != null) {
                     // the body was consumed above, so it is rebuilt from the read string
                     return res.newBuilder().body(ResponseBody.create(res.body().contentType(), responseBodyString)).build();
@@ -191,6 +220,31 @@
         return request.newBuilder().post(body).build();
     }
 
+    /**
+     * Registers the listener told when the session can no longer be refreshed; pass null to stop
+     * listening. Only one listener is kept, the latest one set.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
+    /**
+     * Posts a session expiry notice to the current listener on the main thread; does nothing when
+     * no listener is set.
+     */
+    private void notifySessionExpired() {
+        final SessionExpiredListener listener = this.sessionExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSessionExpired();
+            }
+        });
+    }
+
     public ApiService getApi() {
         return this.api;
     }
